The playlist service keeps only a bare status in shared preferences, so other screens have to poll readStatus to learn how a load, expand or save is going, and the value they read does not say which file or playlist it concerns or when it was set. A LOADING left behind by an earlier request looks the same as a fresh one. Components need to be told when the status changes, with the filename, playlist id and time, and need to be able to read those same details from the stored copy.

Today every status change goes through setStatus, which writes the volatile field and then calls writeStatus, and writeStatus puts only the status name under the STATUS key and commits. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that one key back. Another component that wants to know whether a LOAD has finished has to ask again and again, and the answer it gets is just a name like LOADING or FRESH. Nothing says which filename that LOADING refers to, which playlist is being expanded, or whether the value was written a second ago or long before the process last ran.

The only events sent out now are outcomes: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. The steps in between, LOADING, EXPANDING and SAVING, are written to preferences but never announced. So a screen that wants to show a spinner exactly while work is in progress has no event to react to when the work starts. It has to poll. That is the gap I want to close, and setStatus is the natural place because every status change already passes through it.

My plan has two halves that rest on the same data. First, the service will know the filename and playlist id of the request it is handling. Second, setStatus will store those values with the status and a time, and will send a STATUS_CHANGED broadcast carrying the new status, the previous one, the time, and whichever of filename and id are known. Three static readers, readStatusFilename, readStatusPlaylistId and readStatusTime, will return the stored details, and readStatusExtra will turn the status name in a broadcast back into a constant.

I keep the request details in two plain fields, requestFilename and requestPlaylistId, instead of passing them as arguments to setStatus. setStatus is called from many places. Some are deep in loadPlaylist, where the filename is to hand but the playlist id is not, and in EXPAND the id is known before the filename matters. Threading two more arguments through every call would touch every call site for no gain. The fields are written and read only on the worker thread, because setStatus only ever runs from onHandleIntent and the methods it calls. So they do not need to be volatile, unlike status, which onDestroy reads on the main thread.

Each action sets the fields before its first setStatus. LOAD reads the filename extra first, stores it with a null id, and only then sets LOADING. The existing comment that LOADING is stored before the filename is checked stays true, because the empty-name test still comes after. Once loadPlaylist has the playlist from getPlaylist, it records the playlist's id just before setting FRESH. That way the FRESH change and the LOADED broadcast that follows agree on the id. EXPAND now reads currentPlaylist once at the top and records its id and the filename extra before EXPANDING. The expander is seeded with that same id, so the expanded playlist keeps it. SAVE reads currentPlaylist into a local, records its id and the filename, and passes that same local to savePlaylist. That closes a small window in which setCurrentPlaylist on the main thread could swap the playlist between the status write and the save.

writeStatus gains a time parameter. Within its single editor and single commit it also puts the filename and id, or removes the keys when they are null, and puts the time as a long. Removing the key matters. Without it, a SAVE after a LOAD of a different file would leave the old filename sitting next to the new status. Because it is one commit, a reader that starts after commit returns sees all four values together. The existing STATUS key keeps its name and its value format, so readStatus and the helpers built on it behave exactly as before, and data stored before this change still reads.

The previous status in the broadcast is the field as this instance held it. A fresh instance starts at UNKNOWN, so the first change after the service starts reports UNKNOWN as previous even if preferences still hold an older value. I could read the stored value instead, but that costs a preferences read on every change and mixes another instance's history into this one. I document the meaning on the constant instead.

I send the broadcast only when the status actually differs from the field. SAVE shows why this matters. It sets SAVING, and savePlaylist sets SAVING again straight away. Without the check, listeners would get two identical SAVING events. With it, the second write still refreshes the stored time and details but stays silent. A request that moves to the same status as the last one in a different request is not a risk, because every action starts with an in-progress status, LOADING, EXPANDING or SAVING, that differs from the terminal one before it.

Take a LOAD built by buildLoadIntent for "a.json" whose saved copy has id "p1", in a newly started instance. Today the stored STATUS goes to LOADING and then FRESH, and the only event is PLAYLIST_LOADED with filename and id. With the new lines, listeners first get STATUS_CHANGED from UNKNOWN to LOADING with filename "a.json" and no id. Next comes STATUS_CHANGED from LOADING to FRESH with "a.json" and "p1". Then PLAYLIST_LOADED follows unchanged. Meanwhile readStatusFilename returns "a.json", readStatusPlaylistId returns "p1", and readStatusTime returns the moment FRESH was set.

Take a SAVE for "b.json" when currentPlaylist is null. Today the status goes SAVING, ERROR_SAVING, and an ERROR broadcast goes out. Now there is one STATUS_CHANGED to SAVING with filename "b.json" and no id, and then there is STATUS_CHANGED to ERROR_SAVING. The ERROR broadcast is still sent after that, with the same extras as before. The stored id key is removed, so readStatusPlaylistId returns null.

Ordering relative to the existing broadcasts stays the same, because each STATUS_CHANGED is sent inside setStatus, and setStatus already runs before the outcome broadcasts. For example, EXPANDED is set before PLAYLIST_EXPANDED, and SAVED before PLAYLIST_SAVED. broadcastError and the NOT_LOADED broadcast still read the status field, which setStatus still assigns first. broadcastManager is set in onCreate, which IntentService runs before any intent reaches onHandleIntent, so the new send is as safe as the existing ones.

readStatusTime returns 0 when no time is stored, which covers preferences written before this change. readStatusExtra returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. Like readStatus, it lets valueOf throw on a name that is not a constant, so both readers fail the same way on bad data.

A test should pin down several things. A LOAD produces exactly the LOADING and FRESH change broadcasts, in that order and before PLAYLIST_LOADED. The stored filename and id match the request after each step. A SAVE sends one SAVING change, not two. A SAVE after a LOAD of another file clears or replaces the stored filename and id rather than keeping the old ones. readStatusTime is nonzero and does not go backwards across steps. readStatus still returns the same constants it does today for every path.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to in-process listeners through LocalBroadcastManager. Each request
- * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
- * static readStatus helpers let other components poll progress without a service instance. A LOAD
+ * records a PlaylistStatus both in a volatile field and in private SharedPreferences, together with
+ * the filename and playlist id it concerns and the time it was set, so the static readStatus
+ * helpers let other components poll progress without a service instance; each change of status is
+ * also broadcast, so listeners can follow progress without polling. A LOAD
  * reads a saved playlist through a PlaylistLoader. An EXPAND rebuilds the static current playlist
  * from four string-array resources through a PlaylistExpander and may then save it, and a SAVE
  * writes the current playlist to a file. A CANCEL intent is acted on in onStartCommand on the main
@@ -35,6 +37,11 @@
     static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent whenever the status moves to a different value, with EXTRA_STATUS, EXTRA_PREVIOUS_STATUS
+     * and EXTRA_STATUS_TIME, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the request has them.
+     */
+    static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_MAX_CACHE_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -49,9 +56,21 @@
      * PlaylistStatus.valueOf.
      */
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Carries the PlaylistStatus name() this service instance held before a STATUS_CHANGED
+     * broadcast; it is UNKNOWN for the first change after the service starts.
+     */
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
+    /**
+     * Carries the System.currentTimeMillis() value at which the status was set.
+     */
+    static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
 
     private static final String SHARED_PREFS_NAME = "com.belrelia.audiobook.Podcast_1585029692_b0689bfa4a.PlaylistManager";
     private static final String SHARED_PREFS_STATUS_KEY = "STATUS";
+    private static final String SHARED_PREFS_FILENAME_KEY = "STATUS_FILENAME";
+    private static final String SHARED_PREFS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+    private static final String SHARED_PREFS_TIME_KEY = "STATUS_TIME";
 
     /**
      * Static so the playlist outlives a service instance, since an IntentService stops itself once
@@ -77,6 +96,13 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * The filename and playlist id of the request now being handled, set on the worker thread
+     * before its first status change, so every stored status and STATUS_CHANGED broadcast names
+     * what it is about; either is null when the request has none.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
     private LocalBroadcastManager broadcastManager;
 
     public Podcast_1585029692_b0689bfa4a_PlaylistManager() {
@@ -132,6 +158,8 @@
 
                 playlist = loader.getPlaylist(this);
 
+                // Recorded before FRESH, so the stored status and its broadcast name the loaded id.
+                requestPlaylistId = playlist != null ? playlist.id : null;
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
 
@@ -160,6 +188,45 @@
         SharedPreferences settings = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null && settings.contains(SHARED_PREFS_STATUS_KEY)) {
             status = PlaylistStatus.valueOf(settings.getString(SHARED_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Read the filename and playlist id of the request the stored status belongs to, or null when
+     * that request had none or nothing is stored.
+     */
+    static String readStatusFilename(ContextWrapper contextWrapper) {
+        SharedPreferences settings = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return settings != null ? settings.getString(SHARED_PREFS_FILENAME_KEY, null) : null;
+    }
+
+    static String readStatusPlaylistId(ContextWrapper contextWrapper) {
+        SharedPreferences settings = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return settings != null ? settings.getString(SHARED_PREFS_PLAYLIST_ID_KEY, null) : null;
+    }
+
+    /**
+     * Reads when the stored status was set, as System.currentTimeMillis(), or 0 when no time is
+     * stored, as for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences settings = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return settings != null ? settings.getLong(SHARED_PREFS_TIME_KEY, 0L) : 0L;
+    }
+
+    /**
+     * Turns a status extra of a broadcast from this service, EXTRA_STATUS or EXTRA_PREVIOUS_STATUS,
+     * back into a PlaylistStatus, or UNKNOWN when it is absent; valueOf throws
+     * IllegalArgumentException for a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus readStatusExtra(Intent broadcast, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(key);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -200,12 +267,35 @@
     }
 
     /**
-     * Every status change goes through here so the field and the stored copy match; other
-     * components see the status only through readStatus.
+     * Every status change goes through here so the field and the stored copy match. The stored
+     * copy also records the request's filename, playlist id and the time of the change, and a
+     * STATUS_CHANGED broadcast goes out unless the status equals the one already held, so other
+     * components can follow progress through readStatus or by listening.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
+        long time = System.currentTimeMillis();
         this.status = status;
-        writeStatus(SHARED_PREFS_STATUS_KEY, status);
+        writeStatus(SHARED_PREFS_STATUS_KEY, status, time);
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status, time);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status, long time) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_STATUS_CHANGED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME, time);
+        if (requestFilename != null) {
+            broadcast.putExtra(EXTRA_FILENAME, requestFilename);
+        }
+        if (requestPlaylistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+        }
+        broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -218,14 +308,28 @@
 
     /**
      * commit() writes synchronously on the calling thread, here the worker, so a readStatus call
-     * that starts after it returns sees the new value.
-     */
-    private void writeStatus(String key, PlaylistStatus status) {
+     * that starts after it returns sees the new value. The filename, playlist id and time go in the
+     * same commit, and a null filename or id removes the stored one, so the four always match.
+     */
+    private void writeStatus(String key, PlaylistStatus status, long time) {
         SharedPreferences settings = this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                if (requestFilename != null) {
+                    editor.putString(SHARED_PREFS_FILENAME_KEY, requestFilename);
+                }
+                else {
+                    editor.remove(SHARED_PREFS_FILENAME_KEY);
+                }
+                if (requestPlaylistId != null) {
+                    editor.putString(SHARED_PREFS_PLAYLIST_ID_KEY, requestPlaylistId);
+                }
+                else {
+                    editor.remove(SHARED_PREFS_PLAYLIST_ID_KEY);
+                }
+                editor.putLong(SHARED_PREFS_TIME_KEY, time);
                 editor.commit();
             }
         }
@@ -287,8 +391,10 @@
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so pollers see it even for a
                 // request that fails at once.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                requestFilename = filename;
+                requestPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to 86400000 ms, which is 24 hours, when the extra is absent;
                 // buildLoadIntent always sets it to 0.
                 long maxCacheAge = intent.getLongExtra(EXTRA_MAX_CACHE_AGE, 86400000L);
@@ -332,12 +438,15 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
+                // Expansion works on the static current playlist, so a LOAD must have succeeded or
+                // setCurrentPlaylist been called first; otherwise it ends with ERROR_EXPANDING and
+                // an error broadcast with no ids. It is read once, before EXPANDING, so the stored
+                // status names the playlist that is actually expanded.
+                Playlist unexpandedPlaylist = currentPlaylist;
+                requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+                requestPlaylistId = unexpandedPlaylist != null ? unexpandedPlaylist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
-                // Expansion works on the static current playlist, so a LOAD must have succeeded or
-                // setCurrentPlaylist been called first; otherwise it ends with ERROR_EXPANDING and
-                // an error broadcast with no ids.
-                Playlist unexpandedPlaylist = currentPlaylist;
                 String playlistId = null;
                 if (unexpandedPlaylist != null) {
                     playlistId = unexpandedPlaylist.id;
@@ -416,11 +525,15 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again itself; when currentPlaylist is null it ends with
-                // ERROR_SAVING and an error broadcast.
+                // savePlaylist sets SAVING again itself, which refreshes the stored time but sends
+                // no second STATUS_CHANGED; when currentPlaylist is null it ends with ERROR_SAVING
+                // and an error broadcast.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                Playlist playlist = currentPlaylist;
+                requestFilename = filename;
+                requestPlaylistId = playlist != null ? playlist.id : null;
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
